When a stored earning time cannot be read as a date, the earnings list misbehaves. The card's timestamp is not updated, so a recycled card keeps showing the time of whatever row it held before. Tapping that card shows no Snackbar at all. A missing (null) time is not handled by the existing error path either. A record with an odd time should still display honestly. The card should show the stored text, or nothing if there is none, instead of another row's time. Tapping should still report the amount and title, leaving out only the time.

The adapter keeps three parallel arrays and turns each entry of `time` into relative text such as "2 minutes ago". It does this in two places: once in `onBindViewHolder` and again in the card's click listener. Both build a `SimpleDateFormat` with the pattern "dd-MMMM-yyyy hh:mm:ss a" and `Locale.US`. Both parse `time[position]`, feed the millis into `DateUtils.getRelativeTimeSpanString` at second resolution, and catch `ParseException` by writing a verbose log and doing nothing else.

That "nothing else" is the bug, and it shows up differently in each copy. In the bind path, the only `setText` on `timestamp` sits inside the try block after the parse. When parsing fails, the view is never touched. The existing comment already admits the result: the timestamp keeps whatever it held, and on a recycled card that is the previous row's relative time. So the list can attach a plausible-looking "3 hours ago" to a record that has no readable time. In the click path, `Snackbar.make` is also inside the try, so a failed parse swallows the whole message. The user taps and sees no response, even though the amount and title are perfectly good.

There is also the null case. If an entry in `time` is null, it goes straight into `sdf.parse`. That call does not expect a null source, and whatever it throws will not be a `ParseException`, so the catch does not cover it. The caller builds these lists from stored records, and a missing time is at least as likely as a malformed one, so I want null handled deliberately rather than left to chance.

The two copies are identical in their parsing and formatting, and the fix has to apply to both the same way. So I pull that logic into one private method on the adapter. It takes a position and returns the relative `CharSequence`, or null when the stored time is missing or unparseable. The pattern string moves into a `TIME_PATTERN` constant next to the fields, and the comment explaining the pattern and the choice of `Locale.US` moves with it. The comment describing the one-second resolution and the "120000 ms reads as 2 minutes ago" example moves to the helper's doc comment, where the formatting now happens. The `Calendar` instance that both copies create and fill is never read afterwards. It plays no part in the helper, and the `java.util.Calendar` import goes with it, since nothing else in the class uses it.

I considered keeping two try/catch blocks and just adding a fallback `setText` and a fallback Snackbar in each catch. That would fix the symptoms, but it keeps two parse sites that must agree on pattern, locale and null handling, and it does nothing for null. A single helper that signals "no readable time" with null lets each caller choose its own fallback. The decision about what a readable time is then lives in one place. The verbose log on `ParseException` stays, with the same "Excep" tag and message, now inside the helper. It also returns null.

For the card, the fallback is to show the stored string itself when it is non-null, and an empty string when it is null. Showing the raw text is more useful than blanking it: a value like "2024-03-05 10:15" still tells the user when the record happened, even if it is not in the expected pattern. The important property is that `setText` now runs on every bind, on both branches. A recycled view can therefore never carry over the previous row's text. The old comment about the stale text becomes false, so it is replaced by one saying the fallback deliberately overwrites it.

For the Snackbar, the message keeps its shape when the time is readable. It is "Earned ", the detail, a space, the title, then " - " and the relative time. When the helper returns null, the message stops after the title instead of not appearing at all. The comment above it keeps its example and gains a sentence about the shortened form. `setAction("Action", null)` and `LENGTH_SHORT` stay as they are. The position is still read with `getAdapterPosition()` at click time, unchanged.

Two examples make the difference concrete. Take a row with title "Bonus", detail "50" and time "05-March-2024 10:15:30 AM". Today and afterwards, that card shows the relative text for that moment, and tapping shows "Earned 50 Bonus - " followed by the same relative text. Nothing changes for well-formed data. Now take a row with the same title and detail but time "2024-03-05 10:15". Today, `sdf.parse` throws `ParseException`. A freshly inflated card shows whatever the layout's default timestamp text is, and a recycled one shows the previous row's time. Tapping it produces only a log line. With the new lines, the card shows "2024-03-05 10:15" and tapping shows "Earned 50 Bonus". With a null time, the card shows an empty timestamp and the Snackbar still says "Earned 50 Bonus".

Some edge cases stay exactly as before, and I am leaving them alone on purpose. The helper indexes `time[position]` directly, so the requirement from the class comment still holds: `details` and `time` must be at least as long as `titles`. `getItemCount` still returns `titles.length`. `SimpleDateFormat` keeps its default leniency, so a string that the current code accepts is still accepted. The constructor, the copying into arrays and the public signatures do not change, so the activity's call `new RecyclerAdapter(titles, coins, times)` compiles and behaves as before for valid data. A fresh `SimpleDateFormat` is still built per call, as today, so no shared formatter state is introduced. The class header comment said tapping "parses the same stored time again". I rewrite it to say binding and tapping read the time the same way, and to describe the fallback on the card and in the Snackbar.

The inner `ViewHolder` is a non-static inner class, so its click listener can call the adapter's private helper just as it already reads the `time`, `details` and `titles` arrays. No new imports are needed. `DateUtils`, `SimpleDateFormat`, `Locale`, `Date`, `ParseException` and `Log` are all already imported and still used.

A test should pin down three things. First, binding a row with a malformed time into a holder whose `timestamp` already reads some other text leaves the raw stored string in that view. Second, binding a row with a null time leaves it empty. Third, a well-formed time still yields the same `getRelativeTimeSpanString` output as before. For the click path, a test should check that a malformed or null time still produces a Snackbar reading "Earned 50 Bonus" with no trailing " - ", and that a valid time keeps the " - " suffix.

@@ -3,7 +3,9 @@
  * and a time shown relative to the current moment. The three parallel lists are copied into arrays
  * once, in the constructor. Both binding and the card's click handler use the same index into all
  * three arrays, so details and time must be at least as long as titles, which sets the item count.
- * Tapping a card parses the same stored time again and shows the record in a short Snackbar.
+ * Tapping a card shows the record in a short Snackbar. Binding and tapping read the stored time
+ * the same way; a time that is missing or cannot be parsed shows on the card as the stored text
+ * (blank when there is none) and is left out of the Snackbar message.
  */
 package com.dalvinex.trigocoins.adapter;
 
@@ -22,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +31,11 @@
     private String[] titles = null;
     private String[] details = null;
     private String[] time = null;
+
+    // Each stored time must match this pattern: two-digit day, full month name, year, and a
+    // 12-hour clock with seconds and an AM/PM marker. Locale.US keeps the month and marker
+    // names in English whatever the device locale.
+    private static final String TIME_PATTERN = "dd-MMMM-yyyy hh:mm:ss a";
 
     /**
      * Later changes to the passed lists do not reach the adapter, because toArray copies their
@@ -61,32 +67,42 @@
         // - replace the contents of the view with that itemData
         viewHolder.itemTitle.setText(titles[position]);
         viewHolder.itemDetail.setText(details[position] + " Coins");
-        // Each stored time must match this pattern: two-digit day, full month name, year, and a
-        // 12-hour clock with seconds and an AM/PM marker. Locale.US keeps the month and marker
-        // names in English whatever the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy hh:mm:ss a", Locale.US);
-        try {
-            Date date = sdf.parse(time[position]);
-            Calendar cal = Calendar.getInstance(Locale.US);
-            cal.setTime(date);
-
-            //get the relative time
-            long now = System.currentTimeMillis();
-            // Formats the gap between the record and now at one-second resolution; for example, a
-            // record 120000 ms old reads as 2 minutes ago.
-            CharSequence timeRelative = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.SECOND_IN_MILLIS);
-            //set the value to view
+        CharSequence timeRelative = relativeTimeAt(position);
+        //set the value to view
+        if (timeRelative != null) {
             viewHolder.timestamp.setText(timeRelative);
-        } catch (ParseException e) {
-            // When a time cannot be parsed, only a verbose log is written. The timestamp view
-            // keeps the text it already held, which on a recycled card is the earlier row's.
-            Log.v("Excep", e.getMessage());
+        } else {
+            // Overwrite whatever a recycled card still shows, so an unreadable time never
+            // appears as the earlier row's time.
+            viewHolder.timestamp.setText(time[position] != null ? time[position] : "");
         }
     }
 
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Turns the stored time at the given position into text relative to now at one-second
+     * resolution; for example, a record 120000 ms old reads as 2 minutes ago. Returns null when
+     * the stored time is missing or does not match TIME_PATTERN.
+     */
+    private CharSequence relativeTimeAt(int position) {
+        String stored = time[position];
+        if (stored == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            Date date = sdf.parse(stored);
+            long now = System.currentTimeMillis();
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.SECOND_IN_MILLIS);
+        } catch (ParseException e) {
+            // Only a verbose log is written; the caller decides what to show instead.
+            Log.v("Excep", e.getMessage());
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,23 +123,17 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // follows the item even after the list shifts.
                     int position = getAdapterPosition();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy hh:mm:ss a", Locale.US);
-                    try {
-                        Date date = sdf.parse(time[position]);
-                        Calendar cal = Calendar.getInstance(Locale.US);
-                        cal.setTime(date);
+                    CharSequence timeRelative = relativeTimeAt(position);
 
-                        //get the relative time
-                        long now = System.currentTimeMillis();
-                        CharSequence timeRelative = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.SECOND_IN_MILLIS);
-
-                        // Builds a message such as "Earned 50 Bonus - 2 minutes ago" from the
-                        // amount, the title and the relative time.
-                        Snackbar.make(view, "Earned " + details[position] + " " + titles[position] + " - " + timeRelative, Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
-                    } catch (ParseException e) {
-                        Log.v("Excep", e.getMessage());
+                    // Builds a message such as "Earned 50 Bonus - 2 minutes ago" from the
+                    // amount, the title and the relative time. Without a readable time the
+                    // message ends after the title instead of not appearing at all.
+                    String message = "Earned " + details[position] + " " + titles[position];
+                    if (timeRelative != null) {
+                        message = message + " - " + timeRelative;
                     }
+                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+                            .setAction("Action", null).show();
                 }
             });
         }
